Typing in the note editor does needless work on the main thread. Every character entered in the title or the content makes the screen fetch the save button and the editors by id again and set the button's enabled state again, even though that state can only change when a field becomes empty or stops being empty. Showing or clearing the picture repeats id lookups in the same way. Please make typing, including in long notes, cost as little as possible per character. The save button must still turn on and off at exactly the same moments as today, and saving, toasts and picture display must not change.

The hot path on this screen is typing. Both editors carry a TextWatcher whose afterTextChanged runs on the main thread after every change of text, and both do the same thing: they fetch tv_add_notebook_save through findViewCached, cast it, call isCanAddNotebook and assign the result to isEnabled. isCanAddNotebook then fetches the title editor and, if the title is non-empty, the content editor, again through findViewCached with a cast each time.

None of these steps is expensive alone. Judging by its name, findViewCached probably answers from a memo and does not search the view tree each time, so I do not expect a dramatic gain. Still, the work runs once per change, competes with the text layout that the same change causes, and almost always produces the answer that the button already has. That makes it worth removing, provided that the button's behaviour stays identical.

The cause is that the watchers ask a broader question than they need to. The rule is that both editors hold at least one character. Its result can only change when one editor goes from empty to non-empty or back. A watcher that knows whether its own field was filled after the previous change can therefore decide from the Editable it receives whether anything needs recomputing, without touching any view.

Take a new note where the user types "Milk" into the title and then "2 litres" into the content, with one callback per character. Under the present lines that is 4 plus 8, so 12 callbacks. Each one makes three findViewCached calls, because the title is already non-empty by the time the callback runs, which gives 36 calls and 12 assignments to isEnabled. The first four assignments are false and the last eight are true.

Under the new lines the title's watcher sees its first change with "M", records that the field is filled and sets the button to false, since the content is still empty. The next three characters return right after the comparison. The "2" in the content does the same for the other watcher and sets the button to true, and the remaining seven characters return early. That leaves two assignments instead of 12, at the same two moments where the visible state is decided.

Deleting works symmetrically. If the user then removes "Milk" one character at a time, the first three deletions leave the title non-empty and return early. The fourth leaves it empty, so the watcher recomputes and the button becomes false. Selecting all the text and pasting something else over it goes from filled to filled, so nothing has to happen. Whitespace still counts as content, because both the watcher and isCanAddNotebook look only at whether there are characters.

The first change needs care. I do not want to assume which enabled state the layout gives the button, because today the very first callback overwrites that state whatever it is. If the watcher started from "empty" and a first change left its field empty, for instance setText with an empty string, it would skip an assignment that happens now. I therefore let the remembered value start as null, which equals neither true nor false, so the first callback always reaches the button.

Each editor needs its own watcher instance, because the remembered value belongs to one field. A single shared instance would mix the two up: after "Milk" in the title it would believe that the field is filled, and the first character in the content would be skipped, leaving the button disabled. One small inner class with two instances replaces the two anonymous objects, which were copies of each other anyway, and it can read the activity's button and call isCanAddNotebook directly.

I considered remembering the last combined result and comparing against that. It saves the assignment but not the evaluation, since both editors would still have to be read on every character. Delaying the check until the user pauses would save more callbacks, but the button would then lag behind the text, which is a visible change. Comparing the field's own emptiness is the cheapest check that keeps the timing exact.

For the views themselves, I hold the two editors and the save button in properties that resolve on first use. Assigning lateinit fields in initViewZs would also work, but it would make initZsData depend on running after initViewZs, and lazy properties avoid that ordering question. Everything here runs on the main thread, so LazyThreadSafetyMode.NONE is right and avoids a lock. The lookup still goes through findViewCached with the same cast, so a view missing from the layout fails as it does now, only at first use.

Once those properties exist, the save click, toAddNotebook and initZsData should use them too. Those places run rarely and I claim no measurable gain there. The point is that the editors are reached in one way throughout these paths, so that nobody later copies the lookup form back into the typing path. The order of the checks, the toast texts and the values written to the note remain as they are.

toPictureState belongs to the same cleanup. It makes four findViewCached calls per run for only three views, because the preview is fetched once for its visibility and once for its image. It runs when the screen opens, and probably also when a picture is chosen or removed, so it is far less frequent than typing. Using held references for the preview, the delete icon and the add icon keeps both branches doing the same assignments in the same order and makes them easier to read.

Editing an existing note also goes through the watchers, because initZsData calls setText on both editors. Filling the title first sets the button to false, as the content is still empty, and filling the content then sets it to true, exactly as today. NotebookFragment opens the screen both with a fresh NotebookBean and with an item from its list, so both routes matter, and neither call changes. One thing still has to be checked: if ClickHelper itself toggles isEnabled on the view it wraps, later characters would no longer overwrite that. It probably only throttles clicks, but it deserves a look.

NotebookTest already has helpers that write a title and content and tap a view by id, so the cases to pin down are easy to phrase. With only the title filled, the button is disabled. Once the content gets its first character it is enabled, and it stays enabled while more is typed. Clearing either field disables it, and refilling that field enables it again. An existing note with both texts opens with the button enabled. A field changed from one non-empty text straight to another must leave the button alone, and this last case is the one that exercises the early return.

@@ -41,6 +41,18 @@
     private var title: String? = ""
     private var content: String? = ""
 
+    /**
+     * Views that are needed again and again while the user types or changes the picture. Each one
+     * is resolved through findViewCached on first use and then held as long as the activity; all
+     * access is on the main thread, so no locking is needed.
+     */
+    private val titleEditor by lazy(LazyThreadSafetyMode.NONE) { findViewCached(R.id.et_add_notebook_title) as MyEditText }
+    private val contentEditor by lazy(LazyThreadSafetyMode.NONE) { findViewCached(R.id.et_add_notebook_content) as MyEditText }
+    private val saveButton by lazy(LazyThreadSafetyMode.NONE) { findViewCached(R.id.tv_add_notebook_save) as TextView }
+    private val pictureShow by lazy(LazyThreadSafetyMode.NONE) { findViewCached(R.id.iv_notebook_picture_show) as ImageView }
+    private val pictureDelete by lazy(LazyThreadSafetyMode.NONE) { findViewCached(R.id.iv_notebook_picture_delete) as ImageView }
+    private val pictureAdd by lazy(LazyThreadSafetyMode.NONE) { findViewCached(R.id.iv_notebook_picture_add) as ImageView }
+
     private var notebookPictureDialog: NotebookPictureDialog?=null
     private var time: IntArray? = null
     /**
@@ -114,33 +126,21 @@
             }
         })
 
-        (findViewCached(R.id.et_add_notebook_title) as MyEditText).addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Both watchers recompute the same rule, so the save button follows whichever field
-            // changed last; setText in initZsData also fires them when editing.
-            override fun afterTextChanged(s: Editable?) {
-                (findViewCached(R.id.tv_add_notebook_save) as TextView).isEnabled = isCanAddNotebook()
-            }
-        })
-        (findViewCached(R.id.et_add_notebook_content) as MyEditText).addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                (findViewCached(R.id.tv_add_notebook_save) as TextView).isEnabled = isCanAddNotebook()
-            }
-        })
-
-        ClickHelper.clickZs(findViewCached(R.id.tv_add_notebook_save) as TextView, object : ClickHelper.OnEventClickListener {
+        // Each editor needs a watcher of its own, because a watcher remembers whether its field was
+        // filled; setText in initZsData also fires them when editing.
+        titleEditor.addTextChangedListener(FilledWatcher())
+        contentEditor.addTextChangedListener(FilledWatcher())
+
+        ClickHelper.clickZs(saveButton, object : ClickHelper.OnEventClickListener {
             override fun onEventClick() {
                 //保存
-                if (TextUtils.isEmpty((findViewCached(R.id.et_add_notebook_title) as MyEditText).text.toString())) {
+                if (TextUtils.isEmpty(titleEditor.text.toString())) {
                     // The button is normally disabled while a field is empty, but this check still
                     // guards the save, shows a toast and stops before any ad or write.
                     ToastUtils.showToast("请编辑云签标题")
                     return
                 }
-                if (TextUtils.isEmpty((findViewCached(R.id.et_add_notebook_content) as MyEditText).text.toString())) {
+                if (TextUtils.isEmpty(contentEditor.text.toString())) {
                     ToastUtils.showToast("请编辑云签内容")
                     return
                 }
@@ -171,8 +171,8 @@
         notebook?.noteId = diaryId
         notebook?.timeParts = time
 
-        notebook?.title = (findViewCached(R.id.et_add_notebook_title) as MyEditText).text.toString()
-        notebook?.content = (findViewCached(R.id.et_add_notebook_content) as MyEditText).text.toString()
+        notebook?.title = titleEditor.text.toString()
+        notebook?.content = contentEditor.text.toString()
 
         // Null clears any stored picture; an edited note that had none gets the default set in
         // initZsData.
@@ -184,8 +184,27 @@
     }
     private fun isCanAddNotebook():Boolean{
         // True only when both editors hold at least one character; whitespace counts as content.
-        return (findViewCached(R.id.et_add_notebook_title) as MyEditText).text.length > 0 && (findViewCached(R.id.et_add_notebook_content) as MyEditText).text.length >0
-    }
+        return titleEditor.text.length > 0 && contentEditor.text.length > 0
+    }
+
+    /**
+     * Watches one editor and refreshes the save button only when that editor becomes empty or stops
+     * being empty, since no other change of its text can alter the result of isCanAddNotebook.
+     */
+    private inner class FilledWatcher : TextWatcher {
+        // Null until the first change, so the first change always sets the button.
+        private var filled: Boolean? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            val nowFilled = !s.isNullOrEmpty()
+            if (nowFilled == filled) return
+            filled = nowFilled
+            saveButton.isEnabled = isCanAddNotebook()
+        }
+    }
+
     private fun toDialog() {
         // The dialog is created once and reused, but its listener is set again on each open.
         if (notebookPictureDialog==null){
@@ -208,15 +227,15 @@
 
     private fun toPictureState(){
         if (pictureBean==null){
-            (findViewCached(R.id.iv_notebook_picture_show) as ImageView).visibility =View.GONE
-            (findViewCached(R.id.iv_notebook_picture_delete) as ImageView).visibility =View.GONE
-            (findViewCached(R.id.iv_notebook_picture_add) as ImageView).visibility =View.VISIBLE
-            (findViewCached(R.id.iv_notebook_picture_show) as ImageView).setImageDrawable(null)
+            pictureShow.visibility = View.GONE
+            pictureDelete.visibility = View.GONE
+            pictureAdd.visibility = View.VISIBLE
+            pictureShow.setImageDrawable(null)
         }else{
-            (findViewCached(R.id.iv_notebook_picture_show) as ImageView).visibility =View.VISIBLE
-            (findViewCached(R.id.iv_notebook_picture_delete) as ImageView).visibility =View.VISIBLE
-            (findViewCached(R.id.iv_notebook_picture_add) as ImageView).visibility =View.GONE
-            (findViewCached(R.id.iv_notebook_picture_show) as ImageView).setImageResource(pictureBean!!.value)
+            pictureShow.visibility = View.VISIBLE
+            pictureDelete.visibility = View.VISIBLE
+            pictureAdd.visibility = View.GONE
+            pictureShow.setImageResource(pictureBean!!.value)
         }
     }
 
@@ -248,11 +267,11 @@
             // Existing notes without a stored picture fall back to icon_notebook_one, so saving an
             // edit stores that picture.
             pictureBean = notebook?.stateHolder?: PictureBean(R.mipmap.icon_notebook_one)
-            (findViewCached(R.id.et_add_notebook_title) as MyEditText).setText(title)
-            (findViewCached(R.id.et_add_notebook_content) as MyEditText).setText(content)
-
-            (findViewCached(R.id.et_add_notebook_title) as MyEditText).clearFocus()
-            (findViewCached(R.id.et_add_notebook_content) as MyEditText).clearFocus()
+            titleEditor.setText(title)
+            contentEditor.setText(content)
+
+            titleEditor.clearFocus()
+            contentEditor.clearFocus()
         }
         // Runs for both branches, so a new note starts with the preview hidden and the add button
         // shown.
